Character data sections written as <![CDATA[ ... ]]> are mistreated today. The parser sees "<!" and handles the section like a doctype, so it drops everything up to the first '>'. If the section has no '>' inside, its whole content vanishes. If it does, the text after that '>' leaks onto the page with the closing "]]>" still attached.

WML and XHTML pages use CDATA for literal text, so such pages lose or garble content. A CDATA section should become ordinary page text, exactly as written and with no entity decoding. This must also work when a chunk boundary splits the section.

When the scanner reads "<!" it enters state 9. That state knows only two outcomes. Two dashes right after "<!" open a comment in state 10, or send a style sheet's comment back to text when the top node has type 295. Anything else clears commentStart and waits for '>', which returns to state 0 without emitting anything. A '[' after "<!" falls into that last branch, so a CDATA section is treated like a doctype.

That has two bad results depending on the content. For "<![CDATA[&lt;b&gt;]]>" the first '>' is the one in "]]>". Everything between "<!" and there is swallowed, and no text node appears. For "<![CDATA[x > 1]]>" the '>' after "x " ends the declaration and state 0 takes over. The characters " 1]]>" then collect in buffer, and at the next '<' they are flushed as stray text ending in "1]]>". The real content "x > 1" never appears whole. Neither result is acceptable for pages that use CDATA to carry literal text.

I want the parser to recognise the section and collect its body verbatim. When "]]>" arrives, the body should become one text node under the current node. The body is not run through ContentSniffer.decodeEntities, because CDATA exists precisely so that "&lt;" stays "&lt;". Declarations that only start with '[', such as the "<![if IE]>" and "<![endif]>" markers of conditional comments, must keep today's behaviour of being dropped up to '>'.

The obvious shortcut would copy case 9's style and look ahead with chars[index + 1] and so on to match "[CDATA[". That only works when the whole marker sits inside one chunk. The file already patches this weakness with textBuffer and handleSlash, which carry short tails like "/-" into the next call. Extending that trick to a seven-character marker and to an arbitrarily long body would be fragile. Instead I add two states that keep their progress in fields, which the class already does for everything else.

State 11 matches the marker. Case 9 gets a branch for '[' while commentStart is still true, which means '[' is the first character after "<!". That branch moves to state 11 with cdataMatch set to 1, because the '[' itself is the first character of the constant "[CDATA[". State 11 compares each character with the next one of that constant. After all seven match, it switches to state 12 with a fresh cdataBuffer. The match is case-sensitive, as XML requires. On a mismatch, state 11 clears commentStart, returns to state 9 and steps index back so case 9 re-reads the character.

That fallback is what keeps conditional comments unchanged. For "<![if IE]>", the '[' enters state 11 and the 'i' fails to match 'C'. The 'i' is re-read in state 9 with commentStart false, so it only clears commentStart again. The rest is skipped until '>', which returns to state 0 and sets commentStart back to true. That is exactly the sequence the present code produces. A mismatched '>' re-read in state 9 ends the declaration at once, and a mismatched '-' cannot open a comment because commentStart is false. That also matches today.

State 12 appends every character to cdataBuffer, including '<', '>' and '&'. The body ends when a '>' arrives and the two characters before it are both ']'. At that point the buffer is cut by three characters, so the stored "]]>" goes away, and the parser emits the body and returns to state 0. Checking the buffer's own tail instead of a separate counter of closing brackets keeps the logic small. It also works across chunks, because cdataBuffer is a field and survives between parse calls. "a]]b]]>" correctly yields "a]]b", since a "]]" not followed by '>' is ordinary content. "x]]]>" yields "x]", which is the XML meaning.

A small private helper does the emitting. It takes the buffer's text, drops the buffer back to null and calls emitText. emitText already skips blank input, trims the text and attaches a type -464 node under the top of nodeStack. It also runs the link prefetch logic for nodes of type 246 or -246. So CDATA text inside a link is measured by CacheUtil.indexOfPrefix just like ordinary text, which seems right for text the user sees.

The text emitted before the section is unaffected. Case 0 already flushes its buffer when it sees the '<' of "<![CDATA[", so the CDATA content becomes its own node after any preceding text. I leave the FormField handling in case 0 alone. Inside such a field, the section becomes a child text node like anywhere else.

reset has to forget a half-read section, so it sets cdataMatch to 0 and cdataBuffer to null. Otherwise a page that ended inside a section would leak its body into the next page started with begin. reset already puts state back to 0, so no stale state 11 or 12 survives. A section that never closes is never emitted. Its body simply sits in cdataBuffer until reset. That matches how an unterminated comment silently swallows the rest of a document today.

Script bodies are not affected. State 13 ignores everything except quotes and "</", so a "<![CDATA[" inside a script never reaches case 9. The mtt mechanism is also untouched, because it lives entirely in states 2, 3, 5, 7 and 10. The two new state numbers, 11 and 12, were unused in the switch. The default branch never handled them, so no current input changes meaning except declarations that begin with "<![CDATA[".

Several comments need to follow the change. The state field's documentation lists the state numbers and gains 11 and 12. The comment above case 9 describes only the "--" case and should mention '['. The class description should say that CDATA sections become single text nodes. The new fields get short descriptions in the style of the existing ones.

Callers see no signature change. BrowserPage and PageLoader2 still call parse, reset and popElement as before. TagBuilder and WmlTagHandler still receive handleTag calls for the same tags, because a CDATA section never produced a tag and still does not. The only visible difference is the new text node for CDATA content.

A test should pin down the cases above. "<![CDATA[x > 1]]>" should give one text node "x > 1" with no "1]]>" fragment. "<![CDATA[&lt;b&gt;]]>" should keep "&lt;b&gt;" undecoded. The section should survive a split at "<![CD" / "ATA[x]]>" and at "<![CDATA[x]" / "]>". "a]]b]]>" should give "a]]b". "<![if IE]>" and "<!DOCTYPE html>" should still produce no text, and "<!-- -->" comments should behave as before.

@@ -5,7 +5,8 @@
  * handleTag with its attributes and tagMode. A comment whose body starts with mtt is parsed as
  * tags, script bodies are skipped until "</", and an XML declaration's encoding is passed to the
  * Download. Call begin before a page, since it resets the parsing state and sets the Download used
- * for encoding and link prefetch.
+ * for encoding and link prefetch. A <![CDATA[ ... ]]> section, even one split across chunks,
+ * becomes a single text node whose characters are kept as written, without entity decoding.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     /**
      * Scanner state: 0 text, 1 after '<', 2 tag name, 3 between attributes, 4 attribute name, 5
      * unquoted value, 6 quoted value, 7 tag complete, 8 '<?' declaration, 9 after '<!', 10 comment
-     * body, 13 script body.
+     * body, 11 inside the "[CDATA[" marker after '<!', 12 CDATA section body, 13 script body.
      */
     private short state = 0;
 
@@ -88,6 +89,22 @@
 	private char quoteMark;
 
 	private StringBuffer declBuffer;
+
+	/**
+	 * Opening marker of a CDATA section as it follows "<!"; matched case-sensitively as in XML.
+	 */
+	private static final String CDATA_OPEN = "[CDATA[";
+
+	/**
+	 * Characters of CDATA_OPEN matched so far while in state 11.
+	 */
+	private int cdataMatch = 0;
+
+	/**
+	 * Body of the open CDATA section, kept between parse calls so a section split across chunks
+	 * is emitted whole; null outside a section.
+	 */
+	private StringBuffer cdataBuffer;
 
 	Node current;
 
@@ -170,6 +187,8 @@
 			buffer = new StringBuffer();
 			textBuffer = new StringBuffer();
 			commentEnded = false;
+			cdataMatch = 0;
+			cdataBuffer = null;
 			browser = null;
 		}
 	}
@@ -272,6 +291,20 @@
 			}
 
 			current.addChild(text);
+		}
+	}
+
+	/**
+	 * Emits the collected CDATA body through emitText without decoding entities, so "&amp;" stays
+	 * as written; a blank body adds nothing. The buffer is released afterwards.
+	 */
+	private void emitCdata()
+	{
+		if (cdataBuffer != null)
+		{
+			final String text = cdataBuffer.toString();
+			cdataBuffer = null;
+			emitText(text);
 		}
 	}
 
@@ -665,7 +698,8 @@
 						break;
 					}
 					// "--" as the first two characters opens a comment; a lone '-' ending the
-					// chunk is carried over so a split "--" is still found.
+					// chunk is carried over so a split "--" is still found. A '[' as the first
+					// character may open a CDATA section and is checked further in case 11.
 					case 9:
 					{
 						//begin comment
@@ -682,6 +716,13 @@
 							commentDepth = 0;
 							commentStart = true;
 							index++;
+						}
+						else if (ch == '[' && commentStart)
+						{
+							// The '[' is the first character of CDATA_OPEN; the rest is matched
+							// one character at a time, so a marker split across chunks is found.
+							state = 11;
+							cdataMatch = 1;
 						}
 						else if (ch == '>')
 						{
@@ -849,6 +890,48 @@
 						}
 						break;
 					}
+					// Matches the rest of "[CDATA[". On a mismatch, as in <![if IE]>, the
+					// character is re-read in case 9 as part of an ordinary declaration that is
+					// skipped up to '>'.
+					case 11:
+					{
+						if (ch == CDATA_OPEN.charAt(cdataMatch))
+						{
+							cdataMatch++;
+
+							if (cdataMatch == CDATA_OPEN.length())
+							{
+								state = 12;
+								cdataMatch = 0;
+								cdataBuffer = new StringBuffer();
+							}
+						}
+						else
+						{
+							state = 9;
+							commentStart = false;
+							cdataMatch = 0;
+							index--;
+						}
+						break;
+					}
+					// CDATA body: every character is kept, '<', '>' and '&' included, until a '>'
+					// preceded by "]]"; that closing marker is cut off before the body is emitted.
+					case 12:
+					{
+						cdataBuffer.append(ch);
+
+						final int cdataLength = cdataBuffer.length();
+
+						if (ch == '>' && cdataLength >= 3 && cdataBuffer.charAt(cdataLength - 2) == ']'
+								&& cdataBuffer.charAt(cdataLength - 3) == ']')
+						{
+							cdataBuffer.setLength(cdataLength - 3);
+							emitCdata();
+							state = 0;
+						}
+						break;
+					}
 					// Script characters are not kept. Outside quoted strings, '<' then '/' sends
 					// the '/' back to case 1 as an end tag; a quote not preceded by a backslash
 					// ends a string.
